The knowledge classification tree is always rooted at the category with id 1010. That id is written into the code twice: once where the tree is built and once where the list filter falls back when no node is selected. The same list therefore can't be reused for another branch of the classification, such as a menu entry that shows only one sub-area.

The list should accept an optional root category id through its opening parameters. Without that parameter, or with an unusable value, it should keep behaving exactly as today, with 1010 as the root.

Today `buildTreeNode` sets `long categoryId = 1010L` and looks that id up in the map of categories the user may see. If the id is missing it returns null, and `doInitializeTree` leaves the model untouched. If it is found, that category becomes the root and the walk through `buildChildTreeNode` starts from it. Separately, `buildTreeListFilter` falls back to `currentNodeId = "1010"` when the event carries no node id. A comment ties the two together ("falls back to the same id"). They are two literals that have to be kept in sync by hand, and neither can be changed without changing the code.

The natural place for a per-entry choice is the parameters the list is opened with. A menu item or a calling form can put a custom parameter on the show parameter, and the plugin can read it through `getView().getFormShowParameter().getCustomParam(...)`. I use the key `rootcategoryid`. Callers have to know this name, so it is the one new name worth stating in the task. A global setting would force every caller onto the same root. A second plugin subclass per root would duplicate the whole class for one number. The custom parameter keeps the class as it is and lets each entry point decide.

I put the lookup in one private method, `getRootCategoryId`, and use it in both places that currently hard-code 1010. Building the tree and building the filter then cannot disagree. The default moves into a named constant, `DEFAULT_ROOT_CATEGORY_ID = 1010L`, next to the other constants. The parameter key becomes `ROOT_CATEGORY_PARAM`, in the same style as `NODEID` and `TYPE_NAME`.

The parameter can reasonably arrive as a number or as text, depending on how the menu or caller sets it. So I take `String.valueOf(param).trim()` and parse that with `Long.parseLong`. A null parameter and a blank string return the default silently, because that is the ordinary case of opening the list without the option. A value that is not a number, or is zero or negative, also returns the default, but with a warning in the log. A misconfigured menu should not leave the tree empty without a trace. I use `HRStringUtils.isBlank` because the file already relies on it in `search`.

I considered reading the parameter once and storing it in the page cache. The method is cheap, though: one map read and one parse. The show parameter does not change during the page's life, and the page cache already holds other keys, so adding state there gains nothing. Calling the method where the literal used to be is the smallest faithful change.

Worked examples. Opening the list with no parameter gives `categoryId` = 1010 today and 1010 afterwards. The filter fallback is "1010" in both cases, so behaviour is identical. Opening it with `rootcategoryid` = "1020" has no effect today, and the tree still roots at 1010. Afterwards `rootDyn` is looked up under 1020. If the user may see that category, the tree starts there, and its descendants nest beneath it through `catWithPermissionParentIdMap` as before. Categories outside that branch are simply never reached. If the user may not see 1020, `buildTreeNode` returns null and the existing "root category not found" log line now reports 1020, which is the useful thing to see. With "abc" or "0" the tree roots at 1010, exactly as without the parameter, plus a warning.

The second pass needs no change. The subcategory query restricts `category.id` to `catNodeIdMap.values()`, which holds only the nodes reached from the chosen root, so subcategories hanging under a different root are not attached. The `source = false` records are still all loaded, as today, and only those whose parent id matches a node in the tree end up placed. The root checks in `treeToolbarClick` compare against `getTreeModel().getRoot().getId()`, not a literal, so they follow the new root automatically.

Several comments state 1010 as fact: the class header, the `doInitializeTree` javadoc ("the 1010 root") and the comment above `categoryId`. Each needs rewording so it describes the chosen root, with 1010 as the default. Otherwise they would mislead the next reader. The comment in `buildTreeListFilter` already says it falls back to the root id used in `buildTreeNode`, and with the shared method that stays true.

One edge worth noting: the filter fallback converts the id back to a string with `String.valueOf`. That matches how node ids are created, since the root node is built with `String.valueOf(id)` from the record. The `treeNodeMap.get` lookup will therefore hit the root when no node is selected, just as "1010" did before.

A test should pin down several cases. No parameter yields root 1010. A string "1020" and a numeric 1020L both yield 1020. Blank text, "abc", "0" and "-5" all yield 1010. A root id the user has no permission for leaves the tree uninitialised rather than throwing. The filter fallback with an empty node id should select the same root the tree was built on, so the list shows the subcategories of the whole configured branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a knowledge-base classification tree beside a list and keeps the list, toolbar and
  * maintenance forms in step with the selected node. doInitializeTree loads the categories the user
- * may see and nests them under the category with id 1010. It then hangs subcategory records
+ * may see and nests them under a root category: the one named by the list's rootcategoryid custom
+ * parameter, or the category with id 1010 when none is given. It then hangs subcategory records
  * beneath them and installs the result as the tree model root. Every later lookup walks that
  * in-memory tree through treeNodeToMap, and each node carries a data map with its entity type and
  * level, which drives button state, the list filter and what may be added, edited or deleted. Add
@@ -83,6 +84,12 @@
     private static final String LEAF = "leaf";
     private static final String NODE_LEVEL = "nodeLevel";
     /**
+     * Custom parameter of the list that names the category to root the tree at, and the category
+     * used when that parameter is absent or does not hold a valid id.
+     */
+    private static final String ROOT_CATEGORY_PARAM = "rootcategoryid";
+    private static final long DEFAULT_ROOT_CATEGORY_ID = 1010L;
+    /**
      * Shared query helper for subcategory records, used by buildTreeNode to load every record that
      * hangs under a category or another subcategory.
      */
@@ -128,8 +135,8 @@
 
     /**
      * Rebuilds the whole tree from the database each time: at initialization and again after the
-     * add, edit and delete callbacks. If the user may see no category, or the 1010 root is not
-     * among them, the existing model is left as it was.
+     * add, edit and delete callbacks. If the user may see no category, or the root category from
+     * getRootCategoryId is not among them, the existing model is left as it was.
      */
     private void doInitializeTree() {
         TreeView treeView = this.getTreeListView().getTreeView();
@@ -177,9 +184,9 @@
             catWithPermissionParentIdMap.put(parentId, byParentDys);
         }
 
-        // Root id of the tree; buildTreeListFilter falls back to the same id when no node is
-        // selected.
-        long categoryId = 1010L;
+        // Root id of the tree, taken from the list's custom parameter or the default;
+        // buildTreeListFilter falls back to the same id when no node is selected.
+        long categoryId = getRootCategoryId();
         DynamicObject rootDyn = catWithPermissionMap.get(categoryId);
         if (rootDyn == null) {
             LOG.info("KnowledgeTreeList buildTreeNode: root category not found in permission list, categoryId={}", categoryId);
@@ -228,6 +235,34 @@
             buildChildTreeNode(subCategoryParentIdMap, catTree, new HashMap<>(10));
         }
         return root;
+    }
+
+    /**
+     * Returns the id of the category the tree is rooted at. The list may name it through the
+     * rootcategoryid custom parameter, given as a number or as numeric text; a missing or blank
+     * value gives DEFAULT_ROOT_CATEGORY_ID, and so does a non-numeric or non-positive one, which is
+     * also logged.
+     */
+    private long getRootCategoryId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(ROOT_CATEGORY_PARAM);
+        if (param == null) {
+            return DEFAULT_ROOT_CATEGORY_ID;
+        }
+        String text = String.valueOf(param).trim();
+        if (HRStringUtils.isBlank(text)) {
+            return DEFAULT_ROOT_CATEGORY_ID;
+        }
+        try {
+            long rootId = Long.parseLong(text);
+            if (rootId > 0) {
+                return rootId;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below together with non-positive values.
+        }
+        LOG.warn("KnowledgeTreeList getRootCategoryId: invalid {} value '{}', using {}",
+                ROOT_CATEGORY_PARAM, text, DEFAULT_ROOT_CATEGORY_ID);
+        return DEFAULT_ROOT_CATEGORY_ID;
     }
 
     /**
@@ -325,7 +360,7 @@
         if (currentNodeId == null || currentNodeId.isEmpty()) {
             LOG.info("当前选中了空节点，展示所有");
             // Falls back to the root id used in buildTreeNode.
-            currentNodeId = "1010";
+            currentNodeId = String.valueOf(getRootCategoryId());
         }
 
         Map<String, TreeNode> treeNodeMap = treeNodeToMap(this.getTreeListView().getTreeModel().getRoot());
